The shows tests tap the delete dialog on their own comments but never check what Cancel does. After the cancel button is clicked, nothing confirms that the comment is still there in the data or on the row. My Recordings is tested under the name "with the same actions", yet it only comments and likes. Deleting an own comment there is never exercised. I want the cancel path checked in both data and display, and a My Recordings case that cancels and then deletes its own comment. That way a dialog that deletes on cancel, or a screen that cannot delete, fails a test.

Today commentWithEmojiReplyAndDeleteOwnOnes taps the sender's own comment with clickLine, casts ShadowDialog.getLatestDialog() to DeleteDialog and clicks btn_dialog_cancel. Then it moves on to the reply. The comment above that click says cancelling leaves the own comment in place. Nothing asserts it. If the cancel button sent the same delete request as the delete button, the count would drop right there. The later ME + ":" deletion would then fail in a confusing place, or its waitFor would be satisfied by the wrong action. The check the comment promises is missing, so I want to add it.

The second gap is in myRecordingsFromTheMenuWithTheSameActions. It opens AboutMeActivity from the shows menu, checks that every record belongs to ME, sends a sticker comment and toggles a like. Deletion of an own comment only runs on ShowDetailActivity. The two screens have separate activities and probably separate click handling for the comment spans, so a working delete on one says nothing about the other. The test name claims the same actions, so deletion on My Recordings deserves its own case.

Opening My Recordings is seven lines inline in that one test: openShows, clickMenuItem on R.id.action_show, getNextStartedActivity, the class-name assertion, buildActivity and the waitFor on items. A second test needs the same path. So I will lift it into an openMine helper beside openShows and openDetail, which already work this way. The existing test then starts with openMine(), and its assertions stay as they are. The clickMenuItem comment moves into the helper with the line it explains.

The dialog handling repeats too. The detail test casts the latest dialog and clicks a button in three places. The new case needs two more. I will add an answerDelete(boolean delete) helper. It takes ShadowDialog.getLatestDialog(), asserts it is a DeleteDialog, clicks btn_dialog_delete or btn_dialog_cancel, and then idles 200 ms. The instanceof assertion sharpens the three existing spots. A ClassCastException becomes a failure message that names the dialog actually found. The idle lets a cancel be checked straight after the click, since there is nothing to wait for when nothing should happen. Before a deletion the extra idle is harmless, because the waitFor that follows is what carries that check.

I also want a small commentText(activity, position) helper. It returns the string of the row's tv_comment through row(). The detail test already builds that expression inline in a waitFor, and the new assertions need it four more times. I will leave the existing inline expression alone, since it already works and changing it adds nothing.

In the detail test, the cancel becomes answerDelete(false), followed by two assertions. One is assertEquals(before + 1, comments(detail, pos)). The other checks that commentText still contains ME + ":Nice [emoji_01]". Take a seeded record with two comments. Then before is 2 and the sent comment makes it 3. Under the present lines, a cancel that deleted would leave 2 and the test would carry on. Under the new lines the assertEquals expects 3 and fails on the spot. A correct cancel leaves 3 and the text line, and both assertions pass. The two later delete clicks become answerDelete(true). Their waitFor conditions stay exactly as they are, so no check is loosened.

The new test, myRecordingsDeleteOwnCommentsAfterACancel, opens My Recordings and reads before = comments(me, 0). It taps iv_commit on row 0 and sends "Delete me". It then waits until the count is before + 1 and asserts that the row text contains ME + ":Delete me". The detail test shows the sender's line is written as the name, a colon and the text, so that string is the expected line.

The subtle part is choosing which line to tap. clickLine compares each ClickSpan's text with startsWith(author) and counts matches for nth. A record of ME's own may already carry older comments by ME from the seeded store. In that case ME + ":" with nth 0 could land on one of those. The helper's comment says each span covers one whole line starting with the author. So passing the full ME + ":Delete me" as the prefix selects exactly the comment this test sent, with nth 0. If an older comment had the very same text, the test could still tap the older one. The unusual text makes that unlikely, and the count checks would still hold.

With that line tapped, answerDelete(false) must leave the count at before + 1 and the text still present. A second tap on the same line and answerDelete(true) must bring the count back to before. Suppose My Recordings starts with one comment on row 0. Then the send makes it 2, the cancel must keep it at 2, and the delete must return it to 1.

The final check is that the row text no longer contains the line. It is a waitFor, not an immediate assertion. The detail test already notes that a row is redrawn only after the data arrives. The data count can reach before slightly ahead of the rebinding of tv_comment. The lambda captures me and mine, both effectively final, so it compiles as the existing waitFor lambdas do.

One edge case is a record with no comments at all once ours is deleted. tv_comment may then hold plain text or be empty rather than a Spanned. commentText only calls getText().toString(), so it copes with either, and the not-contains check passes on an empty string. clickLine itself casts to Spanned. It is only called while our comment exists, when the row's text is spanned, as in the detail test.

I considered only adding a count check after the existing cancel and leaving My Recordings alone. That would leave the "same actions" claim untested for the action most likely to differ between screens, because delete depends on the author check done by each screen's span handling. I also considered driving the delete from the AboutMe sticker comment inside the existing test. That would tie one long test to yet another action, and a failure would be harder to place. A separate case with its own fresh comment keeps the failure local. It also avoids any dependence on the like toggle that the existing test ends with.

The imports already cover everything: Dialog, DeleteDialog, ShadowDialog, TextView, Activity and AboutMeActivity are all in use or in the same package. No helper name that other code relies on changes. openShows, openDetail, clickLine and send keep their signatures. The cast-and-click lines become helper calls with the same button ids. The new test should pin down three things. Cancel neither changes the count nor hides the line. Delete restores the count seen before the comment was sent. The redrawn row drops the line afterwards.

@@ -105,6 +105,18 @@
         // than one item means at least one record has arrived.
         waitFor(() -> items(detail).size() > 1 && rows(detail).getChildCount() > 1);
         return detail;
+    }
+
+    /** My recordings, through the shows menu, with its list loaded. */
+    private static AboutMeActivity openMine() {
+        ShowActivity shows = openShows();
+        // clickMenuItem fires the options item as if the user had chosen it from the menu.
+        shadowOf(shows).clickMenuItem(R.id.action_show);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AboutMeActivity.class.getName(), intent.getComponent().getClassName());
+        AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
+        waitFor(() -> items(me).size() > 0);
+        return me;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +208,21 @@
         throw new AssertionError("no line by " + author + " in " + text);
     }
 
+    /** Answers the delete dialog that the last line tap opened, by its delete or cancel button. */
+    private static void answerDelete(boolean delete) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only an own line opens this dialog, so anything else fails here with what was found.
+        assertTrue("no delete dialog: " + latest, latest instanceof DeleteDialog);
+        latest.findViewById(delete ? R.id.btn_dialog_delete : R.id.btn_dialog_cancel).performClick();
+        // Idling runs whatever the button posted, so a cancel can be checked at once.
+        idle(200);
+    }
+
+    /** The text of a row's comment lines, as drawn. */
+    private static String commentText(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void theListShowsPicturesAndAShowOpensItsDetail() {
         ShowActivity shows = openShows();
@@ -313,9 +340,10 @@
         assertTrue(text.getSpans(0, text.length(), ImageSpan.class).length > 0);
 
         clickLine(detail, pos, ME, 0);   // own comment: the delete dialog, answered by reply below
-        DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the dialog leaves the own comment in place.
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancelling the dialog leaves the own comment in place, in the data and on the row.
+        answerDelete(false);
+        assertEquals(before + 1, comments(detail, pos));
+        assertTrue(commentText(detail, pos).contains(ME + ":Nice [emoji_01]"));
         // a reply to the other user's comment (seeded), then its deletion
         String other = items(detail).get(pos).getRecord().getComments().get(0).getComment_name();
         clickLine(detail, pos, other, 0);
@@ -327,13 +355,13 @@
         // fewer.
         final int replies = items(detail).get(pos).getRecord().getComments().get(0).getReplys().size();
         clickLine(detail, pos, ME + "回复", 0);
-        ((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_delete).performClick();
+        answerDelete(true);
         waitFor(() -> items(detail).get(pos).getRecord().getComments().get(0).getReplys().size() == replies - 1);
 
         // ME followed by ":" matches only the own comment, not the own reply, whose line starts
         // with ME followed by 回复.
         clickLine(detail, pos, ME + ":", 0);
-        ((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_delete).performClick();
+        answerDelete(true);
         // After the deletion, the count must be back where it was before the comment was added.
         waitFor(() -> comments(detail, pos) == before);
     }
@@ -370,13 +398,7 @@
 
     @Test
     public void myRecordingsFromTheMenuWithTheSameActions() {
-        ShowActivity shows = openShows();
-        // clickMenuItem fires the options item as if the user had chosen it from the menu.
-        shadowOf(shows).clickMenuItem(R.id.action_show);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AboutMeActivity.class.getName(), intent.getComponent().getClassName());
-        AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
-        waitFor(() -> items(me).size() > 0);
+        AboutMeActivity me = openMine();
         // Every record in my recordings must belong to ME.
         for (AboutMeItem item : items(me)) {
             assertEquals(ME, item.getRecord().getRecord_user_name());
@@ -391,6 +413,31 @@
         row(me, 0).findViewById(R.id.iv_praise).performClick();
         idle(2500);
         waitFor(() -> praises(me, 0) == likes + (liked ? -1 : 1));
+    }
+
+    /** On my recordings an own comment opens the delete dialog: cancel keeps it, delete removes it. */
+    @Test
+    public void myRecordingsDeleteOwnCommentsAfterACancel() {
+        AboutMeActivity me = openMine();
+        final int before = comments(me, 0);
+        row(me, 0).findViewById(R.id.iv_commit).performClick();
+        send(me, "Delete me");
+        waitFor(() -> comments(me, 0) == before + 1);
+        final String mine = ME + ":Delete me";
+        assertTrue(commentText(me, 0).contains(mine));
+
+        // The whole line is the prefix, so no older comment of ME's on this record is tapped
+        // instead.
+        clickLine(me, 0, mine, 0);
+        answerDelete(false);
+        assertEquals(before + 1, comments(me, 0));
+        assertTrue(commentText(me, 0).contains(mine));
+
+        clickLine(me, 0, mine, 0);
+        answerDelete(true);
+        waitFor(() -> comments(me, 0) == before);
+        // the row is redrawn after the data arrives, without the deleted line
+        waitFor(() -> !commentText(me, 0).contains(mine));
     }
 
     /** A renewed login (the old token ended): the pictures and a comment carry the new token. */
